The navigation bar can only slide out or back over a fixed half second, and the request is easily lost. A hide made before the first layout does nothing, and a show issued right after a hide is ignored, so the bar still slides away. A bar that grows taller while hidden peeks back into view. Let callers choose how long the slide takes, including no animation at all, and make the bar always end up where the last request put it. Callers should also be able to ask which request was last. Existing calls without arguments must keep their current timing.

Today hide() reads the current height, compares it with translationY and, if they differ, animates to that height over 500L milliseconds. show() does the same with 0.0f as the target. Nothing records what was asked for, so the only evidence of an earlier request is wherever the view happens to be at that moment. Every problem here comes from treating the current position as if it were the intent.

The first case is a hide before layout. The height is then 0, so targetY is 0.0f, translationY is also 0.0f, and the call returns without effect. The comment in hide() states as much. When layout later gives the bar a height of, say, 168 pixels, nobody remembers the request and the bar appears. A screen that wants to open with the bar out of the way has to wait for layout and call again.

The second case is a quick reversal. Take a laid-out bar of height 168 at translationY 0.0f. hide() starts the slide, but within the same turn of the main thread translationY is still 0.0f. A show() at that point finds translationY equal to its target, skips the animation, and the hide runs on to 168.0f. The mirror case fails as well: with the bar at 168.0f, show() followed at once by hide() leaves the hide ignored and the bar visible.

The cure is to store the request in a boolean, hideRequested, and route both functions through one private helper, slide. The helper compares the new request with the stored one before overwriting it. If the direction has changed on a laid-out bar, it starts an animation even when translationY already equals the target. In the first example, show() now animates from 0.0f to 0.0f. That looks pointless, but starting a new translationY animation on the view's animator takes that property away from the running hide, so the bar stays at 0.0f.

I consider calling animate().cancel() before every slide instead. The trouble is that the view has a single property animator, and the class comment already says alpha changes are part of the same picture. Cancelling it would also stop a fade in progress and leave the bar half transparent. Replacing only the translationY animation leaves the alpha alone, so that is what I prefer.

For the duration I add a parameter to hide and show, with the present 500 milliseconds as its default, now held in SLIDE_DURATION_MS. The alpha setter documents that a duration of 0 applies at once, and I want the same meaning here. I do not assign translationY directly for 0, because a slide already running would overwrite the assignment on its next frame. A zero-length animation replaces that slide and goes straight to the target. On older platform versions the value may arrive one frame later, which I accept.

The existing calls take no arguments, and a default value keeps Kotlin call sites compiling. Java callers do not see default values, so both functions get @JvmOverloads, which the constructor already uses. The activity's view binding is a Java class that exposes the bar as a public field, so it is worth keeping the no-argument form available to Java code as well. The bar is probably hidden and shown from the main activity, and those calls keep their half second.

A stored request is only useful before layout if something applies it later. onSizeChanged is the natural place, because the new height is already in effect when it runs. If hideRequested is true and the height has changed, it calls slide with a duration of 0L. A hide() before layout therefore ends at 168.0f as soon as the bar gets its 168 pixels, with no half-second slide on the opening screen. If a show() has followed in the meantime, the flag is false and the bar stays put.

The same hook covers a hidden bar whose height changes later. Suppose it sits at 168.0f and grows to 216 pixels while anchored to the bottom of the screen. Today the offset stays at 168.0f and a strip of 48 pixels comes back into view; with the hook the offset becomes 216.0f. If the height changes in the middle of a hide, the bar snaps to the new offset instead of finishing its slide. I accept that, since it was on its way out anyway.

Before layout there can be no visible slide to reverse, so the helper counts a changed direction only when the height is above 0. Otherwise a hide() and show() issued before layout would start empty animations, and isAnimating() checks hasTransientState(), so the bar would report itself as animating for up to half a second for no reason. After a real reversal that brief wait does remain, much as it does for any ordinary show. Repeating the same request mid-slide still restarts the animation from the current position, exactly as now.

Callers also need a way to read the request back. isAnimating() cannot serve, because it is true for any offset, any transient state and any alpha below 1.0f, so a faded bar and a hidden one look the same. I add isHideRequested(), which returns the flag alone, and point to it from the comment on isAnimating(). The return expression of isAnimating() stays as it is, so tap handling that relies on it is unaffected.

Tests should pin the final offsets once animations have finished. hide() then show() in one turn must end at 0.0f, and show() then hide() on a hidden bar must end at the bar's height. A hide before layout must end at the measured height, and a hidden bar growing from 168 to 216 must end at 216.0f. I would also check that hide(0L) during a fade leaves the alpha animation to finish, and that isHideRequested() follows the last call even while the slide is still running.

@@ -4,7 +4,8 @@
  * setter stores its value and then calls a helper that recomputes visibility from all the related
  * flags, so setters can be called in any order. The ban flag hides the unread count, discover dot,
  * live badge and flash badge. Taps are dropped whenever the bar is moved or faded, which ties
- * hide, show and alpha changes to click handling.
+ * hide, show and alpha changes to click handling. The last hide or show request is remembered, so
+ * it survives a missing first layout, a change of height and a quick reversal.
  */
 package com.zendator.galnoto.main.views
 
@@ -22,6 +23,11 @@
     attrs: android.util.AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : androidx.constraintlayout.widget.ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Length of the hide and show slide when the caller does not choose one. */
+        const val SLIDE_DURATION_MS = 500L
+    }
 
     /**
      * Passing this as the parent attaches the inflated children directly to this layout.
@@ -57,6 +63,12 @@
     private var selectedIndex: Int = 0
     private var actionClickListener: ((Int, Int) -> Unit)? = null
     private var showUnreadCount: Boolean = true
+
+    /**
+     * The last request made through hide or show. translationY cannot stand in for it, because it
+     * lags behind while a slide runs and says nothing before layout.
+     */
+    private var hideRequested: Boolean = false
 
     /**
      * Tab indices map to views as 0 text5, 1 text3, 2 text6, 3 text4; the explore event is
@@ -80,6 +92,17 @@
     }
 
     /**
+     * Keeps a hidden bar fully off screen: applies a hide that was requested before the first
+     * layout and follows later changes of height.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (hideRequested && h != oldh) {
+            slide(hidden = true, duration = 0L)
+        }
+    }
+
+    /**
      * Re-evaluated on every read; the group dot counts only when enabled and the account state
      * reader's isShe returns true.
      */
@@ -252,17 +275,32 @@
         updateFlashBadge()
     }
 
-    fun hide() {
-        // Slides the bar down by its own height; before layout the height is 0 and nothing moves.
-        val targetY = height.toFloat()
-        if (translationY != targetY) {
-            animate().translationY(targetY).setDuration(500L).start()
-        }
-    }
-
-    fun show() {
-        if (translationY != 0.0f) {
-            animate().translationY(0.0f).setDuration(500L).start()
+    /**
+     * Slides the bar down by its own height over the given milliseconds; 0 skips the animation.
+     * Before layout the height is 0, so the request is only stored and onSizeChanged applies it.
+     */
+    @JvmOverloads
+    fun hide(duration: Long = SLIDE_DURATION_MS) {
+        slide(hidden = true, duration = duration)
+    }
+
+    /**
+     * Slides the bar back into place over the given milliseconds; 0 skips the animation.
+     */
+    @JvmOverloads
+    fun show(duration: Long = SLIDE_DURATION_MS) {
+        slide(hidden = false, duration = duration)
+    }
+
+    private fun slide(hidden: Boolean, duration: Long) {
+        // A slide that has only just started has not moved the bar yet, so a reversal must start
+        // its own animation even when translationY already equals the target.
+        val reversed = hideRequested != hidden && height > 0
+        hideRequested = hidden
+        val targetY = if (hidden) height.toFloat() else 0.0f
+        if (reversed || translationY != targetY) {
+            // Replaces only a running translationY animation; a running fade carries on.
+            animate().translationY(targetY).setDuration(duration).start()
         }
     }
 
@@ -281,13 +319,20 @@
         }
     }
 
+    /**
+     * True from a call to hide until the next call to show, whether or not the slide has finished
+     * or the bar has been laid out.
+     */
+    fun isHideRequested(): Boolean = hideRequested
+
     fun isFlashBadgeVisible(): Boolean {
         return binding.divider2.visibility == View.VISIBLE
     }
 
     /**
      * True whenever the bar is offset or faded, not only while an animation runs; for example, a
-     * hidden bar or one at alpha 0.5 ignores taps.
+     * hidden bar or one at alpha 0.5 ignores taps. Use isHideRequested to tell a hidden bar from a
+     * faded one.
      */
     fun isAnimating(): Boolean {
         return translationY != 0.0f || translationX != 0.0f || hasTransientState() || getAlpha() < 1.0f
